The host-strings editor test covers only the happy path, in one long method. Nothing checks that cancelling the Add dialog leaves the table and the file alone. Nothing checks that an edit stays off disk until the user saves, or that saving clears the dirty mark. The setup steps are copied inline: finding the table, the button area and the Add dialog, and reading the file back. A second scenario would have to copy them again. I want these gaps covered by their own cases, with the shared steps written once so further scenarios are cheap to add.

The test today builds a project through the new-file wizard and gets back the open editor. It then does everything in one method. It finds the editor's table by looking for a Table whose first item carries a DOM Node as data, and takes the table's grandparent as the area holding the Add and Delete buttons. It opens the Add dialog with an asyncExec, adds "Speed", deletes the first row, edits a value through the inline cell editor, saves with a null monitor and reads the file from disk. Each step is correct, but it is written inline. That makes the method the only place these mechanics exist.

The coverage is thin on the negative side. The only checks that something does not happen are that OK stays disabled for "Bad name" and that the saved file does not contain "Hello". The other assertions all follow the path where every change is applied and saved. Two behaviours that a user of the editor relies on are not pinned down at all.

The first is Cancel in the Add dialog. If the dialog's cancel path added a row anyway, or marked the editor dirty, the current test would not notice, because it only ever presses OK.

The second is the split between the editor's model and the file. The test asserts isDirty() after the value edit and then saves at once. It never reads the file while the editor is dirty, so an editor that wrote through on every change would pass. It also never asserts that doSave clears the dirty state, which is what the workbench uses to decide whether to prompt on close.

I want both as separate test methods. A failure should then name the behaviour that broke instead of surfacing halfway through the long scenario. Separate methods need the same setup. The teardown already makes that safe: it closes all editors without saving and deletes the project with its contents, so each method starts from a fresh "hsedit".

Copying the lookups into each new method would triple the fragile parts: the Node-data predicate, the grandparent hop, and the asyncExec-then-poll dance for the blocking dialog. So I pull them into small private static helpers next to createWithWizard. One returns the editor's table for an editor, and one returns the button area for a table. Both wrap their widget access in ui, as the inline code did. A button helper finds a Button by label inside a parent and must itself run on the display thread, since the lambdas that call it already do. An Add-dialog helper queues the press with asyncExec and returns the polled shell. A read helper returns the file's content from its file-system location.

The comments that explained the inline steps move onto the helpers. The reason for asyncExec instead of ui, the ten-second poll and the grandparent explanation stay where a reader of the mechanics will find them.

I considered making the table and area instance fields set in a @BeforeEach. That would force every test through the wizard, though, and would hide the editor variable behind setup. The existing method's createWithWizard call at the top reads well, so explicit helper calls keep that style.

The cancel case creates the editor and reads the file before doing anything. It opens the Add dialog and types the valid name "Speed", so that OK would be enabled and only the choice of Cancel keeps the row out. It then presses the button labelled IDialogConstants.CANCEL_LABEL. Afterwards the table must still have the template's two rows, the editor must not be dirty, and the file must equal what was read at the start. Comparing whole contents avoids assuming anything about the template beyond what the existing test already relies on. For the dirty check I cast the result of ui to boolean, the way the existing code casts getItemCount to int, so overload resolution on the assertion stays simple.

The unsaved-delete case reads the file first. It selects row 0, sends Selection by hand as the existing test does, and presses Delete. On the display thread it asserts one remaining row and a dirty editor. Back on the test thread it reads the file again, and the content must equal the starting content. Then it saves and asserts the editor is no longer dirty. The file must now differ from the start and must contain the renumbered Counter element, opening with index="0" and name="Counter".

I deliberately check only the opening of that element. Its text content is the template's, which the existing test never states, and I don't want to guess it. The existing test shows that Counter is the second template row and is written without a packing attribute, so that prefix is grounded. I also avoid asserting on "Hello". It is probably the deleted row, but it might equally appear inside Counter's original value, and the main test never leaves that value unedited.

To make the example concrete: today, a Cancel press that still appended a row would leave getItemCount at 3, and no check would see it. In the new case the assertEquals(2, ...) fails. Similarly, an editor that wrote the file on every delete would pass today. In the new case the first readFromDisk comparison after the delete would find different content and fail.

The main scenario keeps every check it has and gains one. After doSave it asserts isDirty() is false, inside the same ui block. Its inline lookups become helper calls. The Display local and the long Add comment disappear from the method because the helper owns them, and the Files.readString call becomes the read helper. The expected strings "Speed 0x%[w]06x", "Count is %d" and the two saved elements stay exactly as they are.

The imports need nothing new. Display, Shell, Files, Composite and Button are still used, now partly from the helpers. Messages, find, shell and ui are called the same way as before. Finally, the class header describes what the suite drives, so it gets a sentence about the two new cases, and its wrapping is adjusted around it.

@@ -2,9 +2,11 @@
  * Drives the host-strings editor end to end as a user would: the test creates the "hsedit"
  * project, runs the new-file wizard to produce hoststrings.xml and open the editor, then adds,
  * deletes and edits rows through the editor's buttons and cell editor, saves, and reads the file
- * from disk. Widgets are located by type and label with find, and every widget access goes through
- * ui so it runs on the display thread while the test runs on its own thread. Teardown closes
- * editors without saving and deletes the project, so the next run starts with no project.
+ * from disk. Other cases cancel the Add dialog and leave a delete unsaved, checking that neither
+ * reaches the file until a save. Widgets are located by type and label with find, and every
+ * widget access goes through ui so it runs on the display thread while the test runs on its own
+ * thread. Teardown closes editors without saving and deletes the project, so the next run starts
+ * with no project.
  */
 package com.fenvavio.swv.editors.hoststrings;
 
@@ -83,33 +85,59 @@
 		});
 	}
 
+	/** The editor's table: the one whose rows are the document's string elements. */
+	private static Table editorTable(SwvHostStringsEditor editor) throws Exception {
+		return ui(() -> find(editor.getSite().getShell(), Table.class,
+				t -> t.getItemCount() > 0 && t.getItem(0).getData() instanceof Node));
+	}
+
+	/**
+	 * The table's grandparent is the area holding the Add and Delete buttons, so button searches
+	 * stay inside this editor.
+	 */
+	private static Composite editorArea(Table table) throws Exception {
+		return ui(() -> table.getParent().getParent());
+	}
+
+	/** The button with this label inside parent; must be called on the display thread. */
+	private static Button button(Composite parent, String label) {
+		return find(parent, Button.class, b -> label.equals(b.getText()));
+	}
+
+	/**
+	 * Presses Add and returns the dialog's shell once it shows. The press is queued with
+	 * asyncExec, not ui, because the Add dialog blocks the handler that opens it; this thread
+	 * must stay free to wait for the dialog's shell, which shell polls for up to ten seconds.
+	 */
+	private static Shell openAddDialog(Composite editorArea) throws Exception {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec(() -> button(editorArea, Messages.getString("SwvHostStringsEditor.3")) //$NON-NLS-1$
+				.notifyListeners(SWT.Selection, new Event()));
+		return shell(Messages.getString("SwvHostStringsAddDialog.1")); //$NON-NLS-1$
+	}
+
+	/** Read from the file system at the file's location, so a check sees what reached disk. */
+	private static String readFromDisk(IFile file) throws Exception {
+		return Files.readString(file.getLocation().toFile().toPath());
+	}
+
 	@Test
 	public void wizardCreatesTheFileAndTheEditorAddsDeletesEditsAndSaves() throws Exception {
 		SwvHostStringsEditor editor = createWithWizard();
 		IFile file = project.getFile("hoststrings.xml"); //$NON-NLS-1$
 		assertTrue(file.exists());
 		assertTrue(project.hasNature(SwvHostStringsNature.NATURE_ID));
-		// The editor's table: the one whose rows are the document's string elements.
-		Table table = ui(() -> find(editor.getSite().getShell(), Table.class,
-				t -> t.getItemCount() > 0 && t.getItem(0).getData() instanceof Node));
-		// The table's grandparent is the area holding the Add and Delete buttons, so button
-		// searches stay inside this editor.
-		Composite editorArea = ui(() -> table.getParent().getParent());
+		Table table = editorTable(editor);
+		Composite editorArea = editorArea(table);
 		// The template gives two string rows before any edit.
 		assertEquals(2, (int) ui(() -> table.getItemCount()));
 
 		// Add: the dialog opens from the button and blocks, so it is filled in once it shows.
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		// Queued with asyncExec, not ui, because the Add dialog blocks the handler that opens it;
-		// this thread must stay free to wait for the dialog's shell.
-		display.asyncExec(() -> find(editorArea, Button.class, b -> Messages.getString("SwvHostStringsEditor.3").equals(b.getText())) //$NON-NLS-1$
-				.notifyListeners(SWT.Selection, new Event()));
-		// shell polls for up to ten seconds for a visible shell with this title.
-		Shell dialogShell = shell(Messages.getString("SwvHostStringsAddDialog.1")); //$NON-NLS-1$
+		Shell dialogShell = openAddDialog(editorArea);
 		ui(() -> {
 			// The first Text found in the dialog is the name field.
 			Text name = find(dialogShell, Text.class, t -> true);
-			Button ok = find(dialogShell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
+			Button ok = button(dialogShell, IDialogConstants.OK_LABEL);
 			// A name with a space must leave OK disabled; "Speed" is accepted and confirmed.
 			name.setText("Bad name"); //$NON-NLS-1$
 			assertFalse(ok.isEnabled());
@@ -126,8 +154,7 @@
 			// setSelection fires no event, so Selection is sent by hand for the editor to see
 			// which row the Delete button acts on.
 			table.notifyListeners(SWT.Selection, new Event());
-			find(editorArea, Button.class, b -> Messages.getString("SwvHostStringsEditor.4").equals(b.getText())) //$NON-NLS-1$
-					.notifyListeners(SWT.Selection, new Event());
+			button(editorArea, Messages.getString("SwvHostStringsEditor.4")).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
 			assertEquals(2, table.getItemCount());
 			// A click in the value cell of the selected row opens its editor; Enter applies it.
 			table.setSelection(0);
@@ -147,16 +174,62 @@
 			// the editor dirty.
 			value.notifyListeners(SWT.DefaultSelection, new Event());
 			assertTrue(editor.isDirty());
-			// Saved with a null progress monitor.
+			// Saved with a null progress monitor; a save leaves the editor clean.
 			editor.doSave(null);
-			return null;
-		});
-		// Read from the file system at the file's location, so the check sees what reached disk.
-		String saved = Files.readString(file.getLocation().toFile().toPath());
+			assertFalse(editor.isDirty());
+			return null;
+		});
+		String saved = readFromDisk(file);
 		assertFalse(saved.contains("Hello"), saved); //$NON-NLS-1$
 		// Indices are renumbered after the delete: the former second row, Counter, is now 0 and
 		// the added Speed row is 1, saved with a packing attribute "w".
 		assertTrue(saved.contains("<string index=\"0\" name=\"Counter\">Count is %d</string>"), saved); //$NON-NLS-1$
 		assertTrue(saved.contains("<string index=\"1\" name=\"Speed\" packing=\"w\">Speed 0x%[w]06x</string>"), saved); //$NON-NLS-1$
 	}
+
+	@Test
+	public void cancellingTheAddDialogLeavesTheTableAndTheFileUnchanged() throws Exception {
+		SwvHostStringsEditor editor = createWithWizard();
+		IFile file = project.getFile("hoststrings.xml"); //$NON-NLS-1$
+		String before = readFromDisk(file);
+		Table table = editorTable(editor);
+		Shell dialogShell = openAddDialog(editorArea(table));
+		ui(() -> {
+			// A valid name is typed first, so only Cancel keeps the row from being added.
+			find(dialogShell, Text.class, t -> true).setText("Speed"); //$NON-NLS-1$
+			button(dialogShell, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		assertEquals(2, (int) ui(() -> table.getItemCount()));
+		assertFalse((boolean) ui(() -> editor.isDirty()));
+		assertEquals(before, readFromDisk(file));
+	}
+
+	@Test
+	public void aDeleteMarksTheEditorDirtyButReachesDiskOnlyWhenSaved() throws Exception {
+		SwvHostStringsEditor editor = createWithWizard();
+		IFile file = project.getFile("hoststrings.xml"); //$NON-NLS-1$
+		String before = readFromDisk(file);
+		Table table = editorTable(editor);
+		Composite editorArea = editorArea(table);
+		ui(() -> {
+			table.setSelection(0);
+			table.notifyListeners(SWT.Selection, new Event());
+			button(editorArea, Messages.getString("SwvHostStringsEditor.4")).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+			assertEquals(1, table.getItemCount());
+			assertTrue(editor.isDirty());
+			return null;
+		});
+		// Until the save the file keeps what the wizard wrote.
+		assertEquals(before, readFromDisk(file));
+		ui(() -> {
+			editor.doSave(null);
+			assertFalse(editor.isDirty());
+			return null;
+		});
+		String saved = readFromDisk(file);
+		assertFalse(before.equals(saved), saved);
+		// The former second row, Counter, is renumbered to 0.
+		assertTrue(saved.contains("<string index=\"0\" name=\"Counter\">"), saved); //$NON-NLS-1$
+	}
 }
